The practice summary screen crashes when it is opened without extras or with a "wordsData" value of the wrong type. When the word data is missing, the accuracy line silently keeps its placeholder text. The screen should open anyway and tell the user that no practice data arrived.

Today `initData` reads the words with `getIntent().getExtras().getSerializable("wordsData")` and casts the result straight to `WordVerifyBean`. If the intent carries no extras at all, `getExtras()` returns null and the call throws a NullPointerException. If something else is stored under "wordsData", the cast throws a ClassCastException. Either way the summary screen never appears. When the extra is simply absent, `verifyData` stays null. `calculateAccuracy` then skips both of its blocks, so `accuracyText` keeps whatever the layout holds and the user gets no hint that anything went wrong.

I want to read the extra through `getIntent().getSerializableExtra("wordsData")`, which already returns null when there are no extras. I also want to accept the value only if it is an instance of `WordVerifyBean`. That keeps one rule: anything unusable ends up as a null `verifyData`. Since `calculateAccuracy` already tests for `verifyData` and its data list being null, I give that test an else branch that writes a notice into `accuracyText`. That way one message covers all three cases: missing extras, wrong type, and a bean whose data list is null. I choose that over a toast in `initData` because a toast would only cover the first two. The text stays on screen next to the empty list. A toast would also vanish. `setupWordList` already returns early on the same condition, so it needs no change. The field comment on `verifyData` says the percentage text is not set up in that case, so I have to correct it.

The normal path is untouched. With two words, one of them status 2, the line still reads "恭喜你完成本次练习  正确率为50%". An empty list still gives the 0% line. With no extras, the screen now shows "未获取到本次练习数据，无法统计正确率" instead of throwing. The same happens with an Integer under "wordsData". A test should start the activity without "wordsData" and assert that exact text. It should also check that `wordList` has no adapter.

@@ -78,8 +78,9 @@
     public RelativeLayout headerLayout;
 
     /**
-     * Deserialized from the "wordsData" extra; when it or its data list is null, neither the
-     * percentage text nor the word list is set up.
+     * Deserialized from the "wordsData" extra; null when the extra is missing or of another type.
+     * When it or its data list is null, the word list is not set up and the accuracy line shows a
+     * notice that no practice data arrived instead of a percentage.
      */
     public WordVerifyBean verifyData;
 
@@ -137,7 +138,14 @@
 
         collectMode = getIntent().getBooleanExtra("collect", false);
 
-        verifyData = (WordVerifyBean) getIntent().getExtras().getSerializable("wordsData");
+        // Missing extras or a value of another type leave verifyData null instead of crashing;
+        // calculateAccuracy then reports the missing data on the accuracy line.
+        Object wordsData = getIntent().getSerializableExtra("wordsData");
+        if (wordsData instanceof WordVerifyBean) {
+            verifyData = (WordVerifyBean) wordsData;
+        } else {
+            verifyData = null;
+        }
 
         String content = getIntent().getStringExtra("content");
         // The tip is built with inline HTML so only the count and the word "个" are drawn in the
@@ -349,6 +357,9 @@
             } else {
                 accuracyText.setText("恭喜你完成本次练习  正确率为" + 100 * wrongWordIds.size() / verifyData.getData().size() + "%");
             }
+        } else {
+            // No usable practice data arrived, so say so instead of leaving the layout text.
+            accuracyText.setText("未获取到本次练习数据，无法统计正确率");
         }
     }
 
